An `Album` can only get its images from the `images` list inside its own `AlbumResponse`. When that list is null, the album ends up empty, even if the caller has obtained the image responses some other way. Such a caller has to convert each image and set its `album` reference by hand, and a forgotten reference goes unnoticed.

Image responses obtained separately should be convertible with the same result, both while the album is being built and when the `Album` already exists. Converting an album response on its own must give what it gives today.

The override `transform(response)` does three jobs in one body: it normalizes the scalar fields, it converts `response.images` through `galleryImageResponseTransformer`, and it sets `album` on every image once the `Album` exists. The second and third jobs are useful without the first, but nothing outside this method can reach them. The only source of images is `response.images`, and a null list there turns into `emptyList()`.

That fallback is right for a response that simply has no images, but it leaves a gap for a caller that holds the image responses separately. Take an `AlbumResponse` whose `images` is null, plus two `GalleryImageResponse` objects A and B. Today `transform` returns an album built with an empty list, and A and B have no way in. The caller has to run an image transformer itself and then remember `it.album = album` for each result. Nothing in the types enforces that last step, so an image without its back-reference looks like a valid one until some code follows the reference.

There are two situations to serve, so I want two entry points. If the album is not built yet, `transformWithImages(response, imageResponses)` builds it from the scalar fields of the response and the images passed in. If the `Album` already exists, `transformImages(album, imageResponses)` returns converted images that point to it. With A and B from above, the first gives an album built with the two converted images in the order A, B, each pointing to that album. The second gives a list of the same two conversions, each pointing to the album that was passed in.

I considered letting callers put the separate images into the `AlbumResponse` and then call `transform` as usual. That would mean altering a response object to say something the server did not send, and it does nothing for an `Album` that already exists. Another option is for `transformImages` to put the new images into the album's own list. I do not want that, because the list handed to `Album` here comes from `map` or `emptyList()`, and I should not assume that it can be modified. Returning the images and leaving the album's list alone is predictable, and the KDoc says so.

Internally, the current body becomes a private `createAlbum` that takes the image responses as a nullable `Iterable`. `transform` passes `response.images` to it, so the null case still ends in an empty list, and the scalars are still normalized before the images are converted. Conversion and linking each move into a small private function, which means all three public paths apply the same rules. The linking inside `apply` still walks `this.images`, the list held by the built album, exactly as before.

One case needs a clear decision: a response that carries its own images while the caller also passes some to `transformWithImages`. I let the passed images replace the embedded ones. Merging would raise the question of duplicates, and this class has no rule for telling whether two responses describe the same image. An empty argument therefore gives an album without images, even if the response has some. I choose the name `transformWithImages` over a second `transform`, because an overload would make it easy to miss that the embedded images are ignored.

Existing callers are unaffected. The constructor keeps its parameters, and the binding module, the gallery info transformer and the gateway tests all create this class without arguments. Tests should pin down that `transform` with null `images` still yields an empty list, and that `transformWithImages` keeps the order, links every image and ignores embedded images. For `transformImages` they should check that each result points to the given album and that the album's own `images` does not change.

@@ -1,7 +1,9 @@
 /*
  * Converts an album response into an Album entity. Each scalar field goes through the
  * normalization strategy, and nested image responses are converted one by one by the image
- * transformer. The resulting images are then linked back to their album. Both collaborators can be
+ * transformer. The resulting images are then linked back to their album. Images that arrive apart
+ * from the album response can be passed to transformWithImages, or to transformImages when the
+ * Album already exists; they are converted and linked the same way. Both collaborators can be
  * passed in; by default it builds its own GalleryImageResponseTransformer and
  * NormalizationStrategyImpl, and @JvmOverloads gives Java callers the shorter constructors.
  */
@@ -21,7 +23,30 @@
     private val normalizationStrategy: NormalizationStrategy = NormalizationStrategyImpl()
 ) : ResponseTransformer<AlbumResponse, Album> {
 
-    override fun transform(response: AlbumResponse): Album {
+    override fun transform(response: AlbumResponse): Album = createAlbum(response, response.images)
+
+    /**
+     * Converts [response] into an Album that holds [imageResponses] instead of the images carried
+     * by the response itself.
+     */
+    fun transformWithImages(
+        response: AlbumResponse,
+        imageResponses: Iterable<GalleryImageResponse>
+    ): Album = createAlbum(response, imageResponses)
+
+    /**
+     * Converts [imageResponses] into images that point to the existing [album]. The images list of
+     * the album itself is left as it is.
+     */
+    fun transformImages(
+        album: Album,
+        imageResponses: Iterable<GalleryImageResponse>
+    ): List<GalleryImage> = convertImages(imageResponses).also { linkImages(it, album) }
+
+    private fun createAlbum(
+        response: AlbumResponse,
+        imageResponses: Iterable<GalleryImageResponse>?
+    ): Album {
         val normalizedId = normalizationStrategy.normalize(response.id)
         val normalizedUuid = normalizationStrategy.normalize(response.uuid)
         val normalizedShortId = normalizationStrategy.normalize(response.shortId)
@@ -34,9 +59,8 @@
         val normalizedVisibility = normalizationStrategy.normalize(response.visibility)
         val normalizedCreationTime = normalizationStrategy.normalize(response.creationTime)
         // A null images list becomes an empty list, so the album is always built with a non-null
-        // list, and map keeps the response's image order.
-        val images = response.images?.map { galleryImageResponseTransformer.transform(it) }
-            ?: emptyList()
+        // list.
+        val images = convertImages(imageResponses ?: emptyList())
         return Album(
             normalizedId,
             normalizedUuid,
@@ -53,9 +77,15 @@
         ).apply {
             // The back-reference can only be set once the Album exists, so it runs in apply on the
             // built object; every image in its images list then points to this album.
-            this.images.forEach {
-                it.album = this
-            }
+            linkImages(this.images, this)
         }
     }
+
+    // map keeps the order of the image responses.
+    private fun convertImages(imageResponses: Iterable<GalleryImageResponse>): List<GalleryImage> =
+        imageResponses.map { galleryImageResponseTransformer.transform(it) }
+
+    private fun linkImages(images: Iterable<GalleryImage>, album: Album) {
+        images.forEach { it.album = album }
+    }
 }
